In QuestionTypeView, a question type can only be selected by a tap on its row. A screen that already knows why the user came to the feedback form cannot open it with the right type chosen, so the user has to find the type again. Let callers ask for a question type from code, described by what the entry is and not by its place in the list. Asking before the types have loaded should work too, unless the user taps a type first. The listener should hear of the selection as it does for a tap, and taps must behave as they do today.

Today the only place that selects a question type is the lambda passed to setOnItemClickListener. It calls selectData(position) on the adapter, refreshes the list with notifyDataSetChanged and tells checkListener through checkData. The adapter is private, so a screen that holds a QuestionTypeView cannot run those three steps itself. The view offers setData to fill the list and selectText to read the choice back, but nothing that makes a choice. WidgetFeedBackMovieViewFbBinding exposes the view as qtvView, so the screens that would want this already have the object to call.

The obvious signature takes a position, because selectData does. I decide against it. The types are handed in through setData, probably after a network response, and a caller who wants a certain type knows something about the entry and not its index. A position chosen before the list arrives is a guess, and it silently means another type when the order changes. A match function from QaCfTypeList to Boolean lets each caller compare whichever field it trusts, and this view needs no opinion on which field identifies a type.

Timing is the second concern. If the method only looked at the current data, a call made before setData would do nothing, and every caller would have to wait for the load. So the view keeps the match in a nullable pendingSelection property and tries it again after each setNewData. The method returns true when an entry is selected at once and false when the request is still waiting, so a caller can tell the two apart.

Take a request for a type that is third in a list of four, made before the list is loaded. With the present lines there is no way to express it, and setData merely hands the four entries to the adapter without selecting any. With the new lines the request finds no entry in the empty list, returns false and stays pending. When setData brings the four entries, indexOfFirst gives 2, the request is cleared, and checkListener receives checkData with 2 and that entry. Had the list been there already, the same steps would run inside the call, which would return true.

A tap has to win over a waiting request; otherwise a later setData could replace what the user has just picked. The click lambda therefore clears pendingSelection before it selects. For a tap on position 1, the present lines call selectData(1), then notifyDataSetChanged, then checkData with 1 and the entry at that index. The new lines make the same three calls in the same order, now inside selectPosition, which both routes share. Sharing it also keeps the two routes from drifting apart.

A request from code clears the pending match before selectPosition runs, because checkData is foreign code and may itself ask for another type. Clearing afterwards would wipe out that new request. The scroll is also done before the listener is called, so a listener that swaps the data cannot leave a scroll to an outdated position. I scroll only for requests from code: a tapped row is already on screen, while a preselected one may not be.

If setData passes null or a list without a match, the request simply waits for the next list. If several entries match, the first one is taken. A second request replaces the first, since only the latest intention makes sense. I assume that selectData deselects the other entries, as the tap route already relies on it, but what it does for an entry that is already selected still has to be checked in the adapter.

Tests should cover a request before and after setData, checking the return value, selectText and exactly one checkData call with the right position. A further case should make a request, load a list without a match, tap an entry, and then load a list that does match; the listener must hear nothing beyond the tap. A plain tap with no request pending should still give one checkData call, and setData with no request pending should give none.

@@ -23,6 +23,9 @@
 
     private var orderId: String? = ""
 
+    // Selection requested from code that no loaded question type has matched yet
+    private var pendingSelection: ((QaCfTypeList) -> Boolean)? = null
+
     var checkListener: QuestionTypeListener? = null
 
     init {
@@ -34,9 +37,9 @@
         binding.rvQuestionType.layoutManager = layoutManager
         binding.rvQuestionType.adapter = questionTypeAdapter
         questionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            questionTypeAdapter.selectData(position)
-            questionTypeAdapter.notifyDataSetChanged()
-            checkListener?.checkData(position, questionTypeAdapter.data[position])
+            // The user's own choice wins over a request that is still waiting
+            pendingSelection = null
+            selectPosition(position)
         }
     }
 
@@ -75,6 +78,7 @@
 
     fun setData(datas: MutableList<QaCfTypeList>?) {
         questionTypeAdapter.setNewData(datas)
+        applyPendingSelection()
     }
 
     fun setTitle(title: String) {
@@ -90,6 +94,38 @@
         binding.viewLine.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Selects the first question type accepted by [match] and informs [checkListener],
+     * as a tap on that entry would.
+     * If no loaded entry matches, the request is kept and tried again on every [setData]
+     * until an entry matches or the user taps one. A later call replaces the request.
+     *
+     * @return true if an entry was selected right away, false if the request is waiting
+     */
+    fun selectQuestionType(match: (QaCfTypeList) -> Boolean): Boolean {
+        pendingSelection = match
+        return applyPendingSelection()
+    }
+
+    private fun applyPendingSelection(): Boolean {
+        val match = pendingSelection ?: return false
+        val position = questionTypeAdapter.data.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        // Cleared first, the listener may ask for another selection
+        pendingSelection = null
+        layoutManager?.scrollToPosition(position)
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        questionTypeAdapter.selectData(position)
+        questionTypeAdapter.notifyDataSetChanged()
+        checkListener?.checkData(position, questionTypeAdapter.data[position])
+    }
+
     val selectText: QaCfTypeList?
         get() {
             var selectText: QaCfTypeList? = null
